On first run the screen can get stuck asking for permissions. If the user grants phone state and Bluetooth but refuses another requested permission, the check after the request is satisfied, yet no login runs. The next resume then asks again, and this repeats on every refusal.

Once the user has answered, a refusal of a permission that check does not insist on should no longer hold up login, even after a rotation. A permission that was never requested should not trigger the "need permission" dialog. Missing required permissions and interrupted requests should still lead to another request. Each pass should start login only once.

Two places in this activity decide whether startup may go on, and they use different rules. onResume takes the array for the running platform level and demands that RootActivity.hasPermissions accept all of it. onRequestPermissionsResult ignores that array and checks its own hand-written set: phone state and Bluetooth connect from API 33, those two plus external storage write from API 31, and storage write with phone state below that. When the requested array and the hand-written set differ, the two places can reach opposite verdicts about the same answer.

The gap shows first when something outside the hand-written set is refused. On API 33 the requested array probably includes the permission to post notifications. Say the user grants READ_PHONE_STATE and BLUETOOTH_CONNECT and refuses that one. The result handler computes granted as true, loads the ini settings and starts Response, then looks at loginTask. That field is assigned only in onResume after a successful check, so on a first run it is null and nothing executes. The resume that follows finds the array incomplete and requests it again with code 5000.

From there the screen has no way forward except for the user to give in. Every refusal brings back the same result and the same resume, and once the platform stops showing its prompt, requests come back refused without the user seeing anything. The result handler has already judged that the missing permission is not essential, but onResume never learns of that judgement.

The opposite mismatch is possible too. On API 31 the handler insists on WRITE_EXTERNAL_STORAGE whether or not that permission was in the array. If the array leaves it out, a user who accepts everything is told that permissions are missing, and then onResume, which only looks at the array, starts the login anyway. A permission nobody asked for should not produce a complaint.

I want one source for both decisions. The choice of array moves into startupPermissions, so the handler and onResume look at the same request. The handler's existing per-level rules become isRequiredAtStartup, which answers for a single permission: phone state always, Bluetooth connect from API 31, storage write below API 33. hasRequiredPermissions walks the requested array and fails only when a required entry is not held. I invent no new notion of what is essential; I only apply the existing one to what was really requested.

The simplest alternative would be to make the handler demand the whole array, as onResume does. That makes the two agree, but in the wrong direction: refusing an optional permission would then bring up the dialog and still block login. The other simple option, letting onResume proceed as soon as the required ones are held, would mean that someone who already has those is never asked for the rest. So onResume has to know whether the user has answered, and that is what permissionsAnswered records.

With that flag, mayStartLogin passes in two cases: everything requested is held, or the request has been answered and nothing required is missing. A null array still counts as nothing to ask for. In the API 33 example the handler receives three results, sets the flag and finds nothing required missing; the following onResume sees the incomplete array, finds the flag set and starts the login. If READ_PHONE_STATE is the one refused, granted is false, the dialog path runs as before, and onResume requests again as it does today.

An empty grantResults needs care. The platform delivers empty arrays when a request is interrupted, and that is not an answer. Setting the flag there would let an interruption skip the optional permissions without the user ever deciding, so the flag is set only when the length is above zero. With an empty array and the required permissions already held, the handler does nothing further and the next resume asks again.

The second question is who actually starts the login. If the handler simply created a worker whenever it was satisfied, the resume right after it would create another and two logins would run side by side. The platform normally delivers the result while the activity is still paused, just before onResume, so onResume is the natural owner. The handler starts the login only when introResumed says the screen is already in front, because then no resume is due to pick it up. onPause clears that field and onResume sets it after the super call.

This also tidies the three near-identical copies of the start sequence. loadIniSettings, Response and the worker now live in startLoginTask in the same order, and it always creates a fresh AsyncWorker. The old handler executed whatever instance was left in loginTask, which on a later pass could be one that had already run; such a worker is probably not meant to be executed twice. The field stays public with the same type, since AsyncWorker casts its context back to IntroActivity and other code may read it.

Error handling keeps its present shape. In the handler, an exception from loading settings or starting Response is printed and the login does not go ahead, so I keep the catch around the call there. It now also covers creating and executing the worker, which is a small widening. In onResume the same calls are unguarded today and stay so, because swallowing a failure there would leave the user on a silent intro screen. One visible shift is that Response is no longer started from a paused handler; it waits for the resume that follows.

The flag has to outlive recreation. A rotation after the answer gives a new instance, and without saved state that instance would ask for the refused permission again. I store it through onSaveInstanceState and read it back right after super.onCreate. That also works when the activity is recreated while the prompt is open: the new instance is created first, then gets the result, then resumes. A fresh launch starts with the flag false, so the user is asked once more, which seems reasonable for someone who may have changed their mind.

I leave one thing alone. When a required permission is refused, onResume still requests it while the dialog may be on screen. Holding that back depends on what the two dialog buttons do, which would have to be checked first, and a wrong guess could leave the screen with no route onward. The present behaviour stays for that case, and the comment about not stacking dialogs remains true.

Tests should pin the table of outcomes. On API 33, refusing only an optional permission must create exactly one worker after the resume and send no second request. Refusing phone state must show the dialog and request again. An empty result with an optional permission missing must request again. A recreated activity with a recorded answer must start without asking. On API 31, an array without storage write that is fully granted must show no dialog. Finally, a result delivered while the screen is resumed must start one login, and a later pause and resume must start a new one, as every resume does now.

@@ -2,9 +2,10 @@
  * Starting screen that prepares app state before login: it loads the saved user and preferences,
  * picks the light or dark theme from a stored time window, clears stale notifications, applies the
  * saved language and assigns hardware keys once per process. Each resume checks the runtime
- * permissions for the running platform level. When they are held, it loads ini settings, starts
- * the Response singleton and runs a new AsyncWorker. Otherwise it requests them with code 5000,
- * and onRequestPermissionsResult rechecks and continues or shows a dialog. A disconnect while not
+ * permissions for the running platform level. When they are held, or only optional ones are still
+ * missing after the user has answered, it loads ini settings, starts the Response singleton and
+ * runs a new AsyncWorker. Otherwise it requests them with code 5000, and
+ * onRequestPermissionsResult notes the answer or shows a dialog. A disconnect while not
  * provisioned leads to LoginActivity unless auto login is on.
  */
 package com.lorletra.proptt.embedded.ui;
@@ -43,6 +44,8 @@
 
 public class IntroActivity extends EmBaseActivity {
 
+    private static final String STATE_PERMISSIONS_ANSWERED = "permissionsAnswered";
+
     /**
      * Static, so the key assignment broadcast is sent at most once per process, not once per
      * activity instance.
@@ -52,10 +55,18 @@
     public String userId = "";
 
     /**
-     * Set only in onResume when permissions are already held; onRequestPermissionsResult runs
-     * whatever instance is here and does nothing when it is null.
+     * The most recent login task, null until the first start; startLoginTask replaces it each time.
      */
     public AsyncWorker loginTask;
+
+    /**
+     * True once the user has answered the permission request. From then on a refused optional
+     * permission no longer holds up the login. Kept when the activity is recreated.
+     */
+    private boolean permissionsAnswered;
+
+    /** True between onResume and onPause. */
+    private boolean introResumed;
 
 
     @Override
@@ -145,6 +156,9 @@
 
         super.onCreate(savedInstanceState);
 
+        permissionsAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
+
         PttNotificationManager notificationManager = NotificationHelper2.getInstance(this);
         HashMap notificationDatas = notificationManager.notificationDatas;
         try {
@@ -226,38 +240,39 @@
     }
 
     @Override
+    public void onPause() {
+        introResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would ask again for a permission the user has just refused.
+        outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // 5000 is the request code used by onResume. Permissions are rechecked directly rather
-        // than read from grantResults. From API 33 the check covers phone state and Bluetooth
-        // connect, from API 31 it also covers external storage write, and below that it covers
-        // storage write and phone state.
+        // 5000 is the request code used by onResume. The required permissions are rechecked
+        // directly; grantResults only tells whether the user answered, since an interrupted
+        // request delivers empty arrays.
         if (requestCode == 5000) {
-            boolean granted;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                granted = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                granted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                granted = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-            }
+            if (grantResults.length > 0) {
+                permissionsAnswered = true;
+            }
+            String[] requested = startupPermissions();
+            boolean granted = hasRequiredPermissions(requested);
             if (granted) {
-                // If loading settings or starting Response throws, the method returns without
-                // running the login task.
-                try {
-                    loadIniSettings();
-
-                    Response.getInstance(this).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                if (loginTask != null) {
-                    loginTask.execute();
+                // The result normally arrives just before onResume, which then starts the login.
+                // It is started here only when the screen is already resumed, so that one answer
+                // never leads to two logins. A failure is printed and the login does not go ahead.
+                if (introResumed && mayStartLogin(requested)) {
+                    try {
+                        startLoginTask();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // A dialog is shown only when none is active, so repeated denials do not stack
@@ -272,9 +287,8 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /** The permissions to request on this platform level, or null when there are none. */
+    private String[] startupPermissions() {
         String[] permissions;
         // The permission arrays come from the base class, one per platform level; a null array
         // means nothing needs requesting, and startup continues directly.
@@ -289,26 +303,67 @@
                 permissions = basicPermissions;
             }
         }
-        if (permissions == null) {
-            loadIniSettings();
-
-            Response.getInstance(this).start();
-            // A new AsyncWorker is created and executed on every resume that reaches this point.
-            loginTask = new AsyncWorker(this, 0);
-            loginTask.execute();
-            return;
-        }
-        // When any permission is missing, the request goes out with code 5000, and startup waits
-        // for onRequestPermissionsResult.
-        if (RootActivity.hasPermissions(this, permissions)) {
-
-            loadIniSettings();
-
-            Response.getInstance(this).start();
-            loginTask = new AsyncWorker(this, 0);
-            loginTask.execute();
-        } else
+        return permissions;
+    }
+
+    /**
+     * Whether startup cannot go on without this permission. Any other requested one is optional.
+     */
+    private static boolean isRequiredAtStartup(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return true;
+        }
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean hasRequiredPermissions(String[] requested) {
+        if (requested == null) {
+            return true;
+        }
+        for (String permission : requested) {
+            if (isRequiredAtStartup(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Login may start when everything requested is held or, once the user has answered, when only
+     * optional permissions are missing.
+     */
+    private boolean mayStartLogin(String[] requested) {
+        if (requested == null || RootActivity.hasPermissions(this, requested)) {
+            return true;
+        }
+        return permissionsAnswered && hasRequiredPermissions(requested);
+    }
+
+    private void startLoginTask() {
+        loadIniSettings();
+
+        Response.getInstance(this).start();
+        // A new AsyncWorker is created and executed on every start.
+        loginTask = new AsyncWorker(this, 0);
+        loginTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        introResumed = true;
+        String[] permissions = startupPermissions();
+        if (mayStartLogin(permissions)) {
+            startLoginTask();
+        } else {
+            // The request goes out with code 5000, and startup waits for the answer.
             ActivityCompat.requestPermissions(this, permissions, 5000);
+        }
     }
 
     /**
